The mission list shows nonsense for missions whose numbers fall outside the ordinary range. An unclaimed mission that has overshot its target sends the progress bar a percentage above 100. A target of 0 sends it a value that is not a number at all, and negative progress gives a negative percentage and a count such as "-1 / 5". The bar of an unclaimed mission should always get a value from 0 to 100 and be full when the mission is complete, and the count should never start below 0. Which missions count as complete must stay the same, and ordinary missions must look as they do today.

For an unclaimed mission, `bind` passes `mission.progress.toFloat() / mission.target * 100` straight to `setPercentage`. That is right as long as progress lies between 0 and a positive target, but nothing in the expression enforces either condition. The count on the button has the same gap, because it prints `mission.progress` exactly as it comes.

The most ordinary way out of range is overshooting. The comment in `onBindViewHolder` says outright that 6 of 5 is complete, and the `>=` comparison agrees, so the code expects progress to pass the target. Such a row gets the reward button, yet its bar receives about 120. A claimed row is passed a plain `100f`, so the same mission would move from about 120 to 100 merely by being claimed.

A target of 0 is worse, because the division is done in floating point and does not throw. With progress 0 and target 0, `isComplete` is true and the bar gets NaN. With progress 3 and target 0 it gets positive infinity. What `PercentView` does with such values still has to be checked, but a row should not depend on that. Negative progress is the third case: -1 of 5 gives a bar value of about -20 and the text "-1 / 5".

The completion flag already answers the question for two of these cases. If a mission is complete, its bar should be full, whether it got there by 5 of 5, 6 of 5 or 0 of 0. So I let `isComplete` decide first and return `100f`, which also makes the bar agree with the reward button on the same row. Only an unfinished mission needs a division, and if its target is positive its progress is below that target, so the result cannot reach past 100. Raising negative progress to 0 closes the lower end.

Clamping the finished quotient with `coerceIn(0f, 100f)` looks shorter, but it is not enough. NaN compares false with both bounds and would come through unchanged. A negative target would also go wrong: 3 of -5 is complete under the present comparison, yet its quotient is about -60, so a clamp would show an empty bar beside a reward button. Handling the target before dividing avoids both.

One odd combination remains: a target of 0 or less with progress still below it, such as -1 of 0. The mission is not complete, so the bar cannot be full, but there is nothing valid to divide by either. I return `0f` there, and the count reads "0 / 0". I leave the `isComplete` comparison alone. Treating a zero target as unfinished, or raising progress before comparing, would change which rewards can be claimed, and that is a decision about the missions rather than about how a row is drawn.

For normal input nothing moves. A mission at 3 of 5 still gives a bar value of about 60 and the text "3 / 5", and one at 5 of 5 still gives 100. At 6 of 5 the value goes from about 120 to 100, at 0 of 0 from NaN to 100, and at -1 of 5 from about -20 to 0, with the text becoming "0 / 5". The adapter is built in the rankings screen from the mission list and a completion callback, and that constructor call is unaffected. The missions themselves are only read, so a negative value is hidden in the row but not corrected at its source.

The comments need attention too, since the one above the bar describes the plain quotient as the rule for every unclaimed row. A test should bind unclaimed missions at 3 of 5, 6 of 5, 0 of 0, 3 of -5, -1 of 5 and -1 of 0, and check both the bar value and the button text. The 0 of 0 case is the most valuable one, because it pins the full bar and the reward button together and would catch a later return to simple clamping.

@@ -4,7 +4,8 @@
  * status, works out whether it is claimed and complete, and passes both flags to
  * MissionViewHolder.bind, which fills the texts, the progress bar and the reward button. The claim
  * callback lives in the companion object, so every holder calls whatever the most recently built
- * adapter stored there.
+ * adapter stored there. Whatever progress and target a mission carries, the bar is given a value
+ * from 0 to 100 and the count does not start below 0.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -54,6 +55,8 @@
         // string exactly.
         val claimed = currentStatus == holder.context.getString(R.string.missions_claimed)
         // Complete once progress reaches the target: 5 of 5 or 6 of 5 is complete, 4 of 5 is not.
+        // A target of 0 is reached from the start, so 0 of 0 is complete as well. The holder fills
+        // the bar by this flag, so a complete mission never depends on dividing by its target.
         val isComplete = missionsList[i].progress >= missionsList[i].target
         holder.bind(claimed, isComplete, missionsList[i])
     }
@@ -81,6 +84,26 @@
         )
 
 
+        /**
+         * The progress as the row shows it: negative progress reads as 0, so the count never says
+         * "-1 / 5". The mission itself is left as it is.
+         */
+        private fun shownProgress(mission: Achievement) = mission.progress.coerceAtLeast(0)
+
+        /**
+         * The bar value for an unclaimed mission, always from 0 to 100.
+         */
+        private fun barPercentage(mission: Achievement, isComplete: Boolean): Float {
+            // Covers progress past the target, such as 6 of 5, and also a reached target of 0 or
+            // less, where the division would give NaN, infinity or a negative value.
+            if (isComplete) return 100f
+
+            // Not reached, but nothing valid to divide by either, such as -1 of 0.
+            if (mission.target <= 0) return 0f
+
+            return shownProgress(mission).toFloat() / mission.target * 100
+        }
+
             //Initializes
         fun bind(claimed: Boolean, isComplete: Boolean, mission: Achievement) {
 
@@ -107,18 +130,19 @@
                 // Claimed rows clear the button text and background so it shows nothing to press.
                 v.txt_ach_reward.text = ""
                 v.txt_ach_reward.background = null
-                // Claimed rows show a full bar; unclaimed ones use progress / target × 100, so 3
-                // of 5 gives 60.
+                // Claimed rows show a full bar, and so do complete ones that are still unclaimed;
+                // unfinished ones use progress / target × 100, so 3 of 5 gives 60.
                 v.percent_mission.setPercentage(100f)}
             else {
                 //Sets percents, background and texts
-                v.percent_mission.setPercentage(mission.progress.toFloat() / mission.target * 100)
+                v.percent_mission.setPercentage(barPercentage(mission, isComplete))
                 // For example, 50 points and 20 experience show as "50 p | 20 EXP".
                 v.txt_reward_amount.text = "${mission.rewardPoints} p | ${mission.rewardExp} EXP"
                 v.txt_ach_reward.background = if (isComplete) selectedBackground else null
                 // A complete, unclaimed row shows the highlighted missions_reward button; an
-                // unfinished one shows its count, such as "3 / 5", with no background.
-                v.txt_ach_reward.text = if (isComplete) v.context.getString(R.string.missions_reward) else "${mission.progress} / ${mission.target}"
+                // unfinished one shows its count, such as "3 / 5", with no background. Negative
+                // progress is counted as 0 here, just as in the bar.
+                v.txt_ach_reward.text = if (isComplete) v.context.getString(R.string.missions_reward) else "${shownProgress(mission)} / ${mission.target}"
             }
         }
 
